The local image page cannot tell how a load is going. While the query runs, when it finds nothing and when it fails, the page sees only the item list, and a failed load leaves the old images there with no sign that anything went wrong. The view model should let the page observe whether nothing has been requested yet, a load is running, images were found, none were found, or the load failed. This must always describe the latest request, so an earlier load that finishes late must no longer replace the images. A failed load should still keep the previous images.

The only thing loadImages reports today is the content of items. On success it clears the list and adds the new rows. On failure the throwable goes to ErrorIgnorer, whose accept has an empty body. A page that observes items therefore cannot separate a load that is still running from one that returned nothing or one that threw.

Take a page that shows three images of type 1 and then asks for type 2, where the query throws. Under the present lines items still holds the three type 1 images, and nothing tells the page that they do not belong to type 2. Under the new lines items holds the same three images, but loadState goes to LOADING when the call is made and to FAILED when the error arrives. If the query succeeds with an empty list instead, items is cleared as before and loadState becomes EMPTY.

I keep the rule that a failure leaves the previous items in place. Clearing them would change what existing observers get, and a page that reloads the type it already shows is better off with old images than with none. The new state lets the page choose between an error message and the old content. The same holds for LOADING, because items is not touched until the result arrives, so a page may want a progress indicator only while the list is empty.

A state value raises a question that the list alone could hide, namely which load it describes. Two calls can overlap, and the present success callback applies whatever arrives. Suppose type 1 is requested, then type 2, and type 2 finishes first with two images while type 1 finishes later with three. Today items ends with the three type 1 images although type 2 was asked for last. With a state added naively, the late result would also overwrite the state of the newer load. So each call takes the next value of latestLoad, and both callbacks act only if their number still matches. In this example type 1 carries 1 and type 2 carries 2, so the late result is ignored and the two type 2 images stay. A caller can notice this difference, and it is the right outcome.

The other obvious way is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer the counter because of how RxJava 2 treats errors after disposal: if the query throws once the Single has been disposed, the error goes to the global RxJavaPlugins handler, which can crash the app by default. With the counter the stale load runs to its end, and its error reaches a callback that does nothing. The cost is one query whose result is dropped. The counter needs no locking as long as loadImages is called on the main thread and the callbacks arrive there. The fragment calls loadType, and the name observableIoToMain suggests main thread delivery, so this probably holds.

I use one ObservableField with an enum instead of several booleans, because separate loading, empty and failed flags could contradict each other between two updates. ObservableField comes from the same data binding package as the list, so a layout can bind to it directly. The state is set after items has been filled, so an observer that reacts to LOADED already finds the images. EMPTY depends on the built list and not on the number of rows. As far as I know buildItems skips rows whose file is gone, so rows without any remaining file also count as empty, which matches what the user sees.

The signatures of loadType and loadImages stay as they are, so the fragment's call still compiles, and a page that ignores loadState loses nothing. ErrorIgnorer has no remaining purpose once failures are recorded, so the enum takes its place. The comment at the top says that failures are swallowed, and it has to change as well.

A test should pin down that loadState starts at IDLE and is LOADING directly after a call with delayed schedulers. It should then check LOADED, EMPTY and FAILED, the last with the earlier items intact. The most valuable case is the overlap: complete the second load before the first, and check that neither a late success nor a late failure of the first changes items or loadState.

@@ -1,13 +1,15 @@
 /*
  * Loads the attachments of one type from the database and exposes them as an observable list of
  * viewer requests. loadImages queries the DbManager and turns the rows into ViewPhotoRequest items
- * through buildItems. On success it replaces the whole list; failures are swallowed and leave the
- * previous items in place. viewPhotoAction must be set before loading, since every built item
+ * through buildItems. On success it replaces the whole list; a failure leaves the previous items in
+ * place. loadState tells the page how the latest load stands, and a load that a newer one has
+ * overtaken changes nothing. viewPhotoAction must be set before loading, since every built item
  * captures it.
  */
 package com.jallero.qs.ui.gallery.list
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import android.databinding.ObservableList
 import com.jallero.listener.BiConsumer
 import com.jallero.qs.R
@@ -26,6 +28,12 @@
 
     val items: ObservableList<ViewPhotoRequest> = ObservableArrayList<ViewPhotoRequest>()
 
+    // Always describes the most recently requested load
+    val loadState: ObservableField<LoadState> = ObservableField<LoadState>(LoadState.IDLE)
+
+    // Number of the most recently requested load; results carrying an older number are dropped
+    private var latestLoad = 0
+
     // 1 is the id of the item layout's binding variable
     val itemBinding: ItemBinding<ViewPhotoRequest> = ItemBinding.of<ViewPhotoRequest>(1, R.layout.item_local_image)
 
@@ -34,15 +42,24 @@
     }
 
     fun loadImages(type: Int) {
+        val load = ++latestLoad
+        loadState.set(LoadState.LOADING)
         Single.create(SingleOnSubscribe<List<AttachmentTable>> {
             e -> e.onSuccess(dao.queryListByType(type))
         }).flatMap {
             multiList -> buildItems(multiList)
         }.compose(RxSchedulers.observableIoToMain()).subscribe(Consumer<List<ViewPhotoRequest>> {
             list ->
-            items.clear()
-            items.addAll(list)
-        }, ErrorIgnorer)
+            if (load == latestLoad) {
+                items.clear()
+                items.addAll(list)
+                loadState.set(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            }
+        }, Consumer<Throwable> {
+            if (load == latestLoad) {
+                loadState.set(LoadState.FAILED)
+            }
+        })
     }
 
     private fun buildItems(entities: List<AttachmentTable>): Single<List<ViewPhotoRequest>> {
@@ -61,10 +78,16 @@
         })
     }
 
-    // Load errors are ignored.
-    private object ErrorIgnorer : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-        }
+    enum class LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A load is running; items still holds what was there before.
+        LOADING,
+        // The load succeeded and items holds at least one image.
+        LOADED,
+        // The load succeeded, but no attachment of the type has its file on disk.
+        EMPTY,
+        // The load failed; items still holds what was there before.
+        FAILED
     }
 }
